Warforms standing together do not react as a group. When one is provoked, a calm warform beside it keeps ignoring players, because only its own anger or its own remembered gemheart makes a player count as a target.

A calm warform should also pick visible players as targets while a listener within eight blocks is angry. Only that listener's own anger should carry over: not its gemheart, and not anger it merely picked up from another neighbour, so one provocation cannot spread endlessly. Nothing should be stored on the calm warform, and the remembered listener list must stay as it is.

Today the decision to fight players rests on one local, isAngry, and it is purely personal. It is true when the warform's own brain reports f_26335_ through m_21874_, or when its own brain holds a GEMHEART value. The target pick then admits a Player only under isAngry. The pass also walks the neighbours in f_148204_ and collects every WarformListener, but it does so after the target has been chosen, and it looks at nothing about them except their type. So the sensor has the right entities in hand and never asks whether any of them is provoked.

Take a warform with no f_26335_ value and no gemheart, looking at a player, with a listener five blocks away whose brain does hold f_26335_. Under the present lines isAngry is false, so the player is rejected, and if no AlethiSoldier or Chasmfiend is in view the result for f_148194_ is empty. The neighbour fights alone. With the new rule the squared distance is 25, which is below the squared limit of 64, so isAngry becomes true and that player can be picked, provided it passes the same attackability check as before.

The obvious alternative is to write anger into the calm warform's brain when a neighbour is angry. I reject that because the written value would look exactly like real provocation on the next pass. It would travel from warform to warform, and two neighbours could keep each other angry for good. Reading the neighbour's brain and keeping the answer in a local avoids both. With three listeners in a row, six blocks apart, and only the first one provoked, the second is roused, while the third is twelve blocks from the first, 144 against 64, and stays calm, because the second has no f_26335_ of its own to show.

I ask the neighbour only for f_26335_, with the same m_21874_ call the sensor already uses on its own brain. A gemheart is a reason that belongs to the warform that remembers it, and counting it for neighbours would make whole groups hostile to players without anyone being provoked. I also prefer m_21874_ to m_21952_ on a foreign brain: the former is a plain yes or no question, while fetching a memory the other brain may not have registered is probably less forgiving.

A distance limit is needed because f_148204_ is whatever the nearby scan collected, and its reach is not decided here. Eight blocks is a judgement: near enough to read as standing together, and small enough that a distant camp does not turn on a player. The comparison includes the limit, so a listener at exactly eight blocks gives 64 against 64 and counts, while one at nine blocks gives 81 and does not. Distance is measured at the time of the pass, which matters if a remembered neighbour has since walked away. I do not require the neighbour itself to be in view; only the player has to be seen.

The order of work has to shift. The listeners must be gone through before isAngry is computed, so the loop moves up in front of it and answers both questions in one walk. The write to NEARBY_WARFORM_LISTENERS stays where it is, at the end of the method, with the same list in the same order, and an absent f_148204_ still leads to an empty list being written. In that case no neighbour can be angry either, and isAngry falls back to the two personal reasons. The flag set inside the loop is reassigned, so the lambda must not capture it; isAngry is still assigned once and stays safe to use there.

Because nothing is stored, the effect ends by itself. Once the neighbour loses its f_26335_ value or moves beyond eight blocks, the next pass computes false for a warform with no reason of its own, and players are no longer offered as targets. Whether a fight already under way stops at once depends on the behaviours that read f_148194_, which still has to be checked, but it should match what happens when personal anger runs out.

StormwardSensors registers the class through WarformSpecificSensor::new, so the implicit constructor without arguments has to remain, which is why the range is a private constant rather than a parameter. The comments that list the reasons for anger need to mention the neighbour too, or they become false.

A test should pin down a calm warform that sees a player with an angry listener at five, eight and nine blocks, expecting a target, a target and none. It should also cover a neighbour that has only a gemheart, the row of three, and a check that the calm warform's own brain never gains f_26335_.

@@ -3,7 +3,9 @@
  * instance, and fills three memories from it and from f_148204_. It records the first visible
  * entity that wears carapace and passes m_148312_. It picks an attack target from AlethiSoldier,
  * Chasmfiend and, when provoked, players. It gathers WarformListener neighbours into a new list.
- * GEMHEART is only read here, and a remembered gemheart makes players count as targets.
+ * GEMHEART is only read here, and a remembered gemheart makes players count as targets. So does the
+ * anger of a WarformListener neighbour within SHARED_ANGER_RANGE blocks. That anger is read from
+ * the neighbour's brain on each pass and is never written to the sensing warform's own brain.
  */
 package us.garlevia.stormward.entity.brain.sensing;
 
@@ -32,6 +34,9 @@
 
 public class WarformSpecificSensor extends Sensor<LivingEntity> {
 
+    // How close, in blocks, an angry listener has to be for a calm warform to join in.
+    private static final double SHARED_ANGER_RANGE = 8.0D;
+
     @Override
     public @NotNull  Set<MemoryModuleType<?>> m_7163_() {
         return ImmutableSet.of(
@@ -42,6 +47,17 @@
                 StormwardMemoryModules.NEAREST_TARGETABLE_PLAYER_WEARING_CARAPACE.get(),
                 StormwardMemoryModules.GEMHEART.get(),
                 StormwardMemoryModules.NEARBY_WARFORM_LISTENERS.get());
+    }
+
+    /**
+     * Tells whether the anger of a neighbour carries over to the sensing warform.
+     * Only the neighbour's own f_26335_ counts. A neighbour that merely remembers a gemheart, or
+     * that has joined in with somebody else, passes nothing on, so anger does not travel from
+     * warform to warform.
+     */
+    private static boolean sharesAnger(final LivingEntity pEntity, final LivingEntity neighbour) {
+        return neighbour.m_6274_().m_21874_(MemoryModuleType.f_26335_) &&
+                pEntity.m_20280_(neighbour) <= SHARED_ANGER_RANGE * SHARED_ANGER_RANGE;
     }
 
     @Override
@@ -59,11 +75,24 @@
                         .findFirst());
 
 
-        // isAngry is true when m_21874_ reports f_26335_, or when a GEMHEART position is present.
+        // Filter each entity to find all the warform listeners, and note whether one of them is
+        // angry close by. This comes before the target is picked because isAngry depends on it.
+        // Listeners are copied in the order f_148204_ gives them.
+        List<WarformListener> nearbyWarformListeners = Lists.newArrayList();
+        boolean neighbourAngry = false;
+        for (LivingEntity entity : brain.m_21952_(MemoryModuleType.f_148204_).orElse(ImmutableList.of())) {
+            if (entity instanceof WarformListener listener) {
+                nearbyWarformListeners.add(listener);
+                neighbourAngry = neighbourAngry || sharesAnger(pEntity, entity);
+            }
+        }
+
+        // isAngry is true when m_21874_ reports f_26335_, when a GEMHEART position is present, or
+        // when a listener close by is angry itself.
         // For example, a warform with a gemheart position but no f_26335_ value still treats a
         // visible Player as a target.
         boolean isAngry = brain.m_21874_(MemoryModuleType.f_26335_) || brain.m_21952_(
-                StormwardMemoryModules.GEMHEART.get()).isPresent();
+                StormwardMemoryModules.GEMHEART.get()).isPresent() || neighbourAngry;
 
         // Pick the first visible entity this warform can attack
         brain.m_21886_(MemoryModuleType.f_148194_,
@@ -72,13 +101,8 @@
                                 candidate instanceof Chasmfiend || isAngry && candidate instanceof Player))
                         .findFirst());
 
-        // Filter each entity to find all the warform listeners
-        List<WarformListener> nearbyWarformListeners = Lists.newArrayList();
-        // Listeners are copied in the order f_148204_ gives them; an absent memory gives an empty
-        // list, so NEARBY_WARFORM_LISTENERS is still written on that pass.
-        for (LivingEntity entity : brain.m_21952_(MemoryModuleType.f_148204_).orElse(ImmutableList.of()))
-            if (entity instanceof WarformListener listener)
-                nearbyWarformListeners.add(listener);
+        // An absent f_148204_ gives an empty list, so NEARBY_WARFORM_LISTENERS is still written on
+        // that pass.
         brain.m_21879_(StormwardMemoryModules.NEARBY_WARFORM_LISTENERS.get(), nearbyWarformListeners);
     }
 }
